A payload freshly seeded by `initC2CPayloadAndSaveToCache` keeps only the insurance fee from the first estimate. The check-package, cash-on-delivery, pickup and delivery fees in that response are dropped, so a cost breakdown made from the new payload lacks those rows until a later saving estimate fills them in. Seeding should keep every fee the estimate returned, with list and final values, just as a saving estimate does, so that the breakdown is complete from the start. The rules for when an optional fee row appears must stay as they are.

Two paths put estimate prices into the cached payload, and they disagree about the fees. In `estimateCost`, a successful saving call copies three list and final pairs into step one, the pickup pair into step two and the delivery pair into step three. In `initC2CPayloadAndSaveToCache`, `StepOne` receives only `insuranceTax` and `finalInsuranceTax`, while steps two and three are plain `default()` values. The same kind of response therefore leaves different data in the cache depending on which path stored it.

The consequence shows up in `getCostDetails`. The pickup, delivery and opening-box rows exist only when their tax is non-null, and the cash-on-delivery row needs a tax that is neither null nor 0.0. A seeded payload never receives those taxes from the response, and the unset fields are probably null by default. The breakdown then leaves out fees that the estimate did return, and it gives no sign that anything is missing.

Take a first estimate with `pickupCircleTax` 6.0, `finalPickupCircleTax` 4.5, `deliveryCircleTax` 7.0 and a null `finalDeliveryCircleTax`. Today the seeded payload holds `StepTwo.default()` and `StepThree.default()`, so, assuming those defaults leave the taxes null, both `pickUpPriceModel` and `deliveryPriceModel` are null. With the fees stored at seeding, the pickup row has price 6.0 and reducedPrice 4.5. The delivery row has price 7.0 and reducedPrice 7.0, because a missing final tax falls back to the list tax.

The cause is that the mapping from response fields to step fields is written out inside `estimateCost` only, and the seeding path has its own shorter version. I could type the missing fields into the seeding code as well, but that would leave two full lists to keep in step. The next fee added to the response could then go missing in exactly the same way. I prefer one mapping per step that both paths call.

I put that mapping in three private extension functions named `withFeesFrom`, one each for `StepOne`, `StepTwo` and `StepThree`. Each takes an `EstimateCostResponse` and returns a copy of its receiver with the fee pairs set. The three receiver types differ, so the overloads are distinct, and every call site reads the same way. Because they use `copy`, everything else in the step survives, which is what the saving path already relies on for addresses and package details.

A single function over the whole `C2CPayload` is the obvious alternative. It would suit `estimateCost`, which already has a payload to copy. Seeding, however, has to construct the payload first, and that constructor probably requires the headline prices, so they would be set once in the constructor and again by the function. Working per step avoids most of that repetition and lets the expedition price and VAT assignments in `estimateCost` stay where they are.

One small repetition remains. The seeding code still passes `insuranceTax` and `finalInsuranceTax` to the `StepOne` constructor, and `withFeesFrom` then writes the same two values again. Whether those constructor parameters have defaults still has to be checked, so I keep the arguments. Both writes read the same response fields, so they cannot disagree.

On the reading side, the five optional rows repeat one construction: the list tax becomes `price`, the final tax or else the list tax becomes `reducedPrice`, and the orientation is horizontal. Now that all five can be filled straight after seeding, I want that fallback defined once. `createFeePriceModel` takes the two nullable taxes and returns null when the list tax is null. That also makes the `!!` on every tax unnecessary, since `let` supplies a non-null value.

The rows do not all share one visibility rule, and that difference has to survive. Pickup, delivery and opening-box rows check only for null, so a tax of 0.0 still gives a row with 0.0. Cash on delivery and insurance also hide the row when the amount or the tax equals 0.0. I keep that extra rule at those two rows with `takeIf`, where the comments above them already describe it. Moving it into the shared function would either hide zero pickup rows or require a flag.

The cash-on-delivery case shows that the results hold for an existing payload. With amount 100.0, tax 5.0 and a null final tax, the present condition passes and yields price 5.0 and reducedPrice 5.0. The new expression builds the same model, and `takeIf` keeps it. With amount 0.0 and the same tax, the present code returns null. The new code builds a model and then discards it, so the result is null again.

A null amount deserves a moment's attention. The present comparison is `!= 0.0`, and null is not equal to 0.0, so a null amount with a non-zero tax already produces a row. I keep the comparison literally. Seeding can now make this reachable earlier if the response charges cash on delivery while the amount is unset, but a saving estimate would store the same tax today, so both paths follow the same rule.

There is a visible effect to accept. If the first estimate returns 0.0 rather than null for pickup, delivery or opening-box fees, the breakdown of a seeded payload gains rows showing 0.0. That follows from the existing null-only rule, and a saving estimate that returned the same values would show the same rows. Other screens that read these fields from the cache probably treat them as optional, which is worth confirming.

Little else needs to move. The service is built through a constructor taking the repositories, the cache services and the dispatcher, and that constructor stays as it is, as do the parameters of the overridden functions. The new functions are private and use types the file already refers to, so no import is needed. The file header and the comment on the seeding function should say that all fees are stored, because that is now part of what seeding promises.

A test should seed a payload from a response in which every fee pair has its own distinct value, then check that each pair arrives in the right step. It should pass that payload to `getCostDetails` and expect pickup and delivery rows with the right list and final prices. Further cases should pin the rules that must not drift: a pickup tax of 0.0 gives a row, a cash-on-delivery or insurance tax of 0.0 gives none, and a null final tax falls back to the list tax. One more test should run a saving estimate over a filled payload and check that the addresses and package details survive.

@@ -6,8 +6,9 @@
  * dispatcher. When the call succeeds and saving is requested, the response prices are copied into
  * the payload's top level and into steps one to three, and the result is stored again.
  * getCostDetails reads those stored prices back as price rows, using null for an optional fee that
- * does not apply. initC2CPayloadAndSaveToCache seeds a fresh payload, and it must run before a
- * saving estimate can write anything, because saving only updates a payload that already exists.
+ * does not apply. initC2CPayloadAndSaveToCache seeds a fresh payload with all the prices of the
+ * first estimate, and it must run before a saving estimate can write anything, because saving only
+ * updates a payload that already exists.
  */
 package com.raldano.client.mobile.datasource.services.c2c.estimatecost
 
@@ -168,22 +169,9 @@
                     finalVatTax = costEstimateResponseData.finalVatValue,
                     expeditionPrice = costEstimateResponseData.basePrice,
                     finalExpeditionPrice = costEstimateResponseData.finalBasePrice,
-                    stepOne = c2CPayload.stepOne.copy(
-                        checkPackageOnDeliveryTax = costEstimateResponseData.openingBoxAtDeliveryTax,
-                        finalCheckPackageOnDeliveryTax = costEstimateResponseData.finalOpeningBoxAtDeliveryTax,
-                        insuranceTax = costEstimateResponseData.insuredValueTax,
-                        finalInsuranceTax = costEstimateResponseData.finalInsuredValueTax,
-                        cashOnDeliveryTax = costEstimateResponseData.cashOnDeliveryTax,
-                        finalCashOnDeliveryTax = costEstimateResponseData.finalCashOnDeliveryTax,
-                    ),
-                    stepTwo = c2CPayload.stepTwo.copy(
-                        pickUpTax = costEstimateResponseData.pickupCircleTax,
-                        finalPickUpTax = costEstimateResponseData.finalPickupCircleTax,
-                    ),
-                    stepThree = c2CPayload.stepThree.copy(
-                        deliveryTax = costEstimateResponseData.deliveryCircleTax,
-                        finalDeliveryTax = costEstimateResponseData.finalDeliveryCircleTax,
-                    ),
+                    stepOne = c2CPayload.stepOne.withFeesFrom(costEstimateResponseData),
+                    stepTwo = c2CPayload.stepTwo.withFeesFrom(costEstimateResponseData),
+                    stepThree = c2CPayload.stepThree.withFeesFrom(costEstimateResponseData),
                 )
 
                 c2cPayloadCachedService.setC2CCachedPayloadData(cachedData)
@@ -192,6 +180,19 @@
 
         return estimateCostResponse
     }
+
+    /**
+     * Builds the row of one optional fee, or returns null when there is no list tax for it. A
+     * missing final tax falls back to the list tax.
+     */
+    private fun createFeePriceModel(tax: Double?, finalTax: Double?): PriceComponentModel? =
+        tax?.let { listTax ->
+            PriceComponentModel(
+                price = listTax,
+                reducedPrice = finalTax ?: listTax,
+                orientation = Orientation.HORIZONTAL,
+            )
+        }
 
     /**
      * Works only on the payload passed in and never reads the caches, so the caller chooses which
@@ -206,34 +207,18 @@
         // non-null and non-zero. A missing final tax falls back to the list tax; for example, tax
         // 5.0 with final null gives price 5.0 and reducedPrice 5.0.
         val cashOnDeliveryPriceModel =
-            if (
-                c2cStepOne.cashOnDeliveryAmount != 0.0
-                && c2cStepOne.cashOnDeliveryTax != 0.0
-                && c2cStepOne.cashOnDeliveryTax != null
-            )
-                PriceComponentModel(
-                    price = c2cStepOne.cashOnDeliveryTax!!,
-                    reducedPrice = c2cStepOne.finalCashOnDeliveryTax ?: c2cStepOne.cashOnDeliveryTax!!,
-                    orientation = Orientation.HORIZONTAL,
-                )
-            else
-                null
+            createFeePriceModel(c2cStepOne.cashOnDeliveryTax, c2cStepOne.finalCashOnDeliveryTax)
+                .takeIf {
+                    c2cStepOne.cashOnDeliveryAmount != 0.0 && c2cStepOne.cashOnDeliveryTax != 0.0
+                }
 
         // Insurance follows the same rule. The row needs a non-zero insured amount and a non-null,
         // non-zero insurance tax.
         val insuredPriceModel =
-            if (
-                c2cStepOne.parcelInsuredAmount != 0.0
-                && c2cStepOne.insuranceTax != 0.0
-                && c2cStepOne.insuranceTax != null
-            )
-                PriceComponentModel(
-                    price = c2cStepOne.insuranceTax!!,
-                    reducedPrice = c2cStepOne.finalInsuranceTax ?: c2cStepOne.insuranceTax!!,
-                    orientation = Orientation.HORIZONTAL,
-                )
-            else
-                null
+            createFeePriceModel(c2cStepOne.insuranceTax, c2cStepOne.finalInsuranceTax)
+                .takeIf {
+                    c2cStepOne.parcelInsuredAmount != 0.0 && c2cStepOne.insuranceTax != 0.0
+                }
 
         // The expedition row and the total row are always present, unlike the optional fee rows.
         val expeditionPriceModel = PriceComponentModel(
@@ -245,35 +230,16 @@
         // Pickup, delivery and opening-box rows check only for null. A tax of 0.0 still produces a
         // row.
         val pickUpPriceModel =
-            if (c2cStepTwo.pickUpTax != null)
-                PriceComponentModel(
-                    price = c2cStepTwo.pickUpTax!!,
-                    reducedPrice = c2cStepTwo.finalPickUpTax ?: c2cStepTwo.pickUpTax!!,
-                    orientation = Orientation.HORIZONTAL,
-                )
-            else
-                null
+            createFeePriceModel(c2cStepTwo.pickUpTax, c2cStepTwo.finalPickUpTax)
 
         val deliveryPriceModel =
-            if (c2cStepThree.deliveryTax != null)
-                PriceComponentModel(
-                    price = c2cStepThree.deliveryTax!!,
-                    reducedPrice = c2cStepThree.finalDeliveryTax ?: c2cStepThree.deliveryTax!!,
-                    orientation = Orientation.HORIZONTAL,
-                )
-            else
-                null
+            createFeePriceModel(c2cStepThree.deliveryTax, c2cStepThree.finalDeliveryTax)
 
         val openingBoxPriceModel =
-            if (c2cStepOne.checkPackageOnDeliveryTax != null)
-                PriceComponentModel(
-                    price = c2cStepOne.checkPackageOnDeliveryTax!!,
-                    reducedPrice = c2cStepOne.finalCheckPackageOnDeliveryTax
-                        ?: c2cStepOne.checkPackageOnDeliveryTax!!,
-                    orientation = Orientation.HORIZONTAL,
-                )
-            else
-                null
+            createFeePriceModel(
+                c2cStepOne.checkPackageOnDeliveryTax,
+                c2cStepOne.finalCheckPackageOnDeliveryTax,
+            )
 
         // The total uses priceValue and reducedPriceValue, which estimateCost fills from
         // totalPriceWithVat and finalTotalPriceWithVat.
@@ -295,7 +261,37 @@
     }
 
     /**
-     * Builds a new payload from the first estimate and the choices made in step one. It replaces
+     * The withFeesFrom functions are the only mapping from response fees to step fees. Seeding and
+     * saving both use them, so the two always store the same set of fees.
+     */
+    private fun C2CStepPayload.StepOne.withFeesFrom(
+        response: EstimateCostResponse,
+    ): C2CStepPayload.StepOne = copy(
+        checkPackageOnDeliveryTax = response.openingBoxAtDeliveryTax,
+        finalCheckPackageOnDeliveryTax = response.finalOpeningBoxAtDeliveryTax,
+        insuranceTax = response.insuredValueTax,
+        finalInsuranceTax = response.finalInsuredValueTax,
+        cashOnDeliveryTax = response.cashOnDeliveryTax,
+        finalCashOnDeliveryTax = response.finalCashOnDeliveryTax,
+    )
+
+    private fun C2CStepPayload.StepTwo.withFeesFrom(
+        response: EstimateCostResponse,
+    ): C2CStepPayload.StepTwo = copy(
+        pickUpTax = response.pickupCircleTax,
+        finalPickUpTax = response.finalPickupCircleTax,
+    )
+
+    private fun C2CStepPayload.StepThree.withFeesFrom(
+        response: EstimateCostResponse,
+    ): C2CStepPayload.StepThree = copy(
+        deliveryTax = response.deliveryCircleTax,
+        finalDeliveryTax = response.finalDeliveryCircleTax,
+    )
+
+    /**
+     * Builds a new payload from the first estimate and the choices made in step one. Every fee of
+     * that estimate is stored, so getCostDetails can show the optional rows right away. It replaces
      * whatever payload was cached before.
      */
     override fun initC2CPayloadAndSaveToCache(
@@ -316,9 +312,9 @@
                 packageDetails = packageDetails,
                 insuranceTax = estimateCostResponse.insuredValueTax,
                 finalInsuranceTax = estimateCostResponse.finalInsuredValueTax,
-            ),
-            stepTwo = C2CStepPayload.StepTwo.default(),
-            stepThree = C2CStepPayload.StepThree.default(),
+            ).withFeesFrom(estimateCostResponse),
+            stepTwo = C2CStepPayload.StepTwo.default().withFeesFrom(estimateCostResponse),
+            stepThree = C2CStepPayload.StepThree.default().withFeesFrom(estimateCostResponse),
             stepFour = C2CStepPayload.StepFour.default(),
             stepFive = C2CStepPayload.StepFive.default(),
         )
